The relay is the path every proxied byte takes, in both directions, and it is slow. Each relay thread copies through a 1 KiB buffer and pushes every read straight to the destination socket as its own write, so large responses turn into many small writes. Data that arrives in small pieces is sent in small pieces even when more is already waiting. Captured request headers longer than 1 KiB also go out in several writes. Each relay thread should move data in fewer, larger writes, with no added delay and no change in byte order or in how failures end a relay.

The relay thread has two modes, and both come down to the same shape of loop: read into a 1024-byte array, then write exactly what was read to destSocket's output stream, until read returns something not greater than zero. In the four-argument mode the source is the socket's own input stream. In the six-argument mode it is first primaryInput and then secondaryInput. RequestHandler builds one relay of each kind per proxied connection, so this loop carries every byte of every request and response.

The cost sits in how the loop treats each read. A socket output stream has no buffering of its own, so each write is a separate call into the network stack. The 1024-byte buffer caps every write at 1 KiB however much the kernel is holding. A 100 KiB response that is already sitting in the receive buffer still costs at least a hundred read and write round trips. When the peer sends in small bursts, for example chunked bodies or a slow upstream, each read can return only a few hundred bytes, and each of those becomes its own write. The header replay has the same limit. Headers of 3000 bytes take reads of 1024, 1024 and 952 bytes, three writes, and a fourth read to see the end.

Simply making the array larger covers only half of this. A bigger array lets one read return more, but a socket read returns as soon as anything is there. If the first segment holds 600 bytes and the next 900 follow a moment later, two writes still happen. So I want each chunk topped up with whatever can be read without blocking before it goes out. InputStream.available() gives exactly that bound. After the first read returns, I keep reading into the rest of the array while it has room and available() reports pending bytes, and only then write. Bytes that are already in hand are never held back waiting for more, because the top-up reads only what is already there. That matters for a proxy, since a request without a body is followed by silence until the response comes back.

I rule out a few alternatives that the code seems to invite. Wrapping the destination stream in a BufferedOutputStream would add a copy and would need explicit flushes at the right moments. Forgetting one would stall interactive traffic. Reading the headers and then the first client bytes into one write looks tempting for the upstream relay. But reading secondaryInput before the headers are sent could block on a client that sends nothing more, which would deadlock the request. The order stays as the existing comment requires: primaryInput is drained and written completely before secondaryInput is touched. Coalescing happens only inside one stream.

Three copies of the same loop would each need the top-up logic, so I put it in one private static helper that takes the input, the output and the buffer, and call it from all three spots. Callers keep their try blocks and their empty catches, so a read failure or a timeout still ends that copy quietly and the outer handlers still see only failures from getOutputStream and the socket option calls. That existing comment stays true, apart from the word "loops", which I reword because the loops now sit in the helper. The count and bytesRead locals become unused, so they go.

The buffer grows to 16 KiB, held in a private constant so the size is named once. That means 16 KiB per relay thread, and since each connection runs two relays, about 32 KiB per connection instead of 2 KiB. For a thread-per-direction proxy that is small next to the thread stacks already committed per connection, and it is the size at which one read can drain a typical receive window.

available() is where the edge cases come from. On a socket stream it can throw an IOException once the socket is shut down or broken. If that exception escaped the helper after a successful read, the bytes already in the array would be dropped without a write, which the present loop never does. So the call goes through a small wrapper that treats a failing available() as zero pending bytes. The chunk is written, and the next ordinary read then hits the same failure and ends the copy the way it does today.

End of stream during a top-up needs care too. A read with a non-zero length returns at least one byte, or -1 at end of stream. If a top-up read returns -1, the accumulated bytes are written and the helper returns at once rather than calling read again. That matches the old loop, which would have written the last chunk and then stopped on the next -1. The `> 0` stop condition for the first read stays, so a stream that returns 0 is treated exactly as before. The top-up never reads past the array, because the offset is the current count and the length is the space left.

Timeouts behave as before. setSoTimeout is still applied to sourceSocket before any copying, and the first read in each chunk is still the only one that can wait. Top-up reads run only when available() says bytes are pending, so they return at once, and the timeout still governs the real waits.

Here are the two concrete cases. With 3000 bytes of captured headers in primaryInput, today's code makes four reads and three writes of 1024, 1024 and 952 bytes. The new code reads 3000 bytes at once, finds nothing pending, writes 3000 bytes once, and the next read returns -1. With a 100 KiB body already queued on the upstream socket, today's downstream relay makes at least 100 writes of 1024 bytes. The new code fills each 16 KiB chunk from the first read plus top-ups and needs as few as seven writes: six of 16384 bytes and one of 4096.

Nothing a caller can see changes. Both constructors keep their signatures and fields, both modes close the same streams in the same order in the same blocks, and the SocketTimeoutException message is untouched. Only the size and number of writes to the destination change, and the byte stream it receives is identical. The class comment describes the 1024-byte buffer, so I update that sentence to describe the new buffering.

A test should pin down the helper through plain streams. First, a 3000-byte ByteArrayInputStream into a counting output stream should give one write of 3000 bytes. Second, a stream that hands out data in small pieces while reporting them as available should come out as a single combined write. Third, a stream whose available() throws after the first read should still have that first chunk written. Fourth, a stream that reaches end of stream during a top-up should have its last bytes written exactly once. Finally, input larger than 16 KiB should arrive in order and intact, in chunks no larger than the buffer.

@@ -1,6 +1,7 @@
 /*
- * Copies bytes one way between two sockets on its own thread, reading through a 1024-byte buffer
- * and writing to destSocket's output stream. The four-argument constructor makes it read from
+ * Copies bytes one way between two sockets on its own thread, reading through a 16 KiB buffer that
+ * is topped up with any bytes already waiting before each write to destSocket's output stream, so
+ * data leaves in as few writes as possible. The four-argument constructor makes it read from
  * sourceSocket until end of stream. The six-argument one makes it drain primaryInput and then
  * secondaryInput, which RequestHandler passes as the captured request headers and the live client
  * stream. Both modes close the destination output stream and the source socket when done.
@@ -25,6 +26,10 @@
     ProxyServer logger;
     String label = "";
 
+    // Large enough that one read can drain a typical socket receive window, so bulk transfers need
+    // few read/write round trips; two relays per connection keep the memory cost modest.
+    private static final int RELAY_BUFFER_SIZE = 16 * 1024;
+
     public StreamRelay(InputStream input1, InputStream input2, Socket socket1, Socket socket2, ProxyServer log, final ServerConfig conf) {
         primaryInput = input1;
         secondaryInput = input2;
@@ -43,7 +48,7 @@
 
     public final void run() {
         InputStream input = null;
-        final var buffer = new byte[1024];
+        final var buffer = new byte[RELAY_BUFFER_SIZE];
         OutputStream out = null;
         try {
             out = destSocket.getOutputStream();
@@ -54,12 +59,10 @@
                 // value of 0 lets reads wait with no limit.
                 sourceSocket.setSoTimeout(config.timeoutSeconds * 1000);
                 sourceSocket.setKeepAlive(config.notifyOnError);
-                var count = 0;
                 try {
                     // Stops at end of stream; a read timeout or any other failure is swallowed and
                     // simply ends the copy.
-                    while ((count = input.read(buffer)) > 0)
-                        out.write(buffer, 0, count);
+                    pump(input, out, buffer);
                 } catch (Exception e5) {
                 }
                 try {
@@ -90,15 +93,14 @@
 
             sourceSocket.setSoTimeout(config.timeoutSeconds * 1000);
             sourceSocket.setKeepAlive(config.notifyOnError);
-            var bytesRead = 0;
 
             // Order matters: the already-read header bytes must reach the destination before any
-            // later client bytes. Failures inside these loops are swallowed, so the outer handlers
-            // see only errors from getOutputStream or the socket option calls.
+            // later client bytes, so primaryInput is drained completely before secondaryInput is
+            // read at all. Failures inside these copies are swallowed, so the outer handlers see
+            // only errors from getOutputStream or the socket option calls.
             if (primaryInput != null) {
                 try {
-                    while ((bytesRead = primaryInput.read(buffer)) > 0)
-                        out.write(buffer, 0, bytesRead);
+                    pump(primaryInput, out, buffer);
                     primaryInput.close();
                 } catch (Exception e) {
                 }
@@ -106,8 +108,7 @@
 
             if (secondaryInput != null) {
                 try {
-                    while ((bytesRead = secondaryInput.read(buffer)) > 0)
-                        out.write(buffer, 0, bytesRead);
+                    pump(secondaryInput, out, buffer);
                     secondaryInput.close();
                 } catch (Exception e) {
                 }
@@ -141,4 +142,30 @@
             
         }
     }
+
+    // Copies in until end of stream. After each blocking read the chunk is topped up with bytes
+    // that can be read without blocking, so data arriving in small pieces leaves in fewer, larger
+    // writes; bytes already read are never held back waiting for more.
+    private static void pump(final InputStream in, final OutputStream out, final byte[] buffer) throws IOException {
+        var count = 0;
+        while ((count = in.read(buffer)) > 0) {
+            var more = 0;
+            while (count < buffer.length && pending(in) > 0
+                    && (more = in.read(buffer, count, buffer.length - count)) > 0)
+                count += more;
+            out.write(buffer, 0, count);
+            if (more < 0)
+                return;
+        }
+    }
+
+    // A failing available() must not lose the chunk already read; report nothing pending and let
+    // the next ordinary read surface the failure.
+    private static int pending(final InputStream in) {
+        try {
+            return in.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
